Automatic emoji replies are lost whenever they arrive while another message is playing or still waiting for its delay: each queue method returns early, so only one reply can ever be pending. In a lively Ludo or Snakes and Ladders game, most reactions from other players disappear. Replies that arrive while the panel is busy should wait their turn and play one after another, in arrival order, each at its own player's bone. The backlog should be bounded. The pending counters must stay correct when an entry plays nothing or is discarded by a reset.

Today the four queue methods, queueLudoTemplate, queueSnakesTemplate, queueLudoPlayerMessage and queueSnakesPlayerMessage, all start with the same guard: if isAnimating() or isTimerActive() is true, they return. Each accepted call overwrites pendingTemplate or pendingMessage and targetBone, then starts the single timer. When the timer ticks, update plays whichever of the two fields is set. So the panel holds at most one pending entry, and every request that arrives while that entry waits or plays is silently dropped.

That matters because these calls come from game events. In Ludo, a template is queued on behalf of a sender, and a player message is queued for one of several targets. If two players react within a few seconds of each other, the second reaction never appears. The restriction follows only from the single set of pending fields. It is not a design rule stated anywhere.

I want a first-in-first-out backlog of entries, each remembering what to play and where. A java.util.ArrayDeque of a small private QueuedMessage holder fits. The holder keeps the template key, the message name, the target bone and whether the entry raised the pending counters. I draw the delay from TemplateMessage.delayPool when an entry becomes active, not when it is queued, so each reply still waits its own fresh delay after the previous one finishes. The existing pendingTemplate, pendingMessage and targetBone fields stay public and keep their meaning: they describe the active entry, the one being timed or played. A caller reading emojiMessage.targetBone still gets the bone the panel is moving toward.

All four public queue methods now go through one private enqueue helper. That helper first rejects the entry if the backlog already holds maxQueuedMessages (3). This keeps the old fallback of ignoring a call, but only under real overload. Otherwise it appends the entry. Only for the Ludo variants does it raise TemplateMessage.pendingCount and pendingCount, so the Snakes variants still leave the counters alone. Then it calls startNextQueued. That helper does nothing while a message animates or the timer runs. Otherwise it pops the oldest entry and starts it. Because enqueue always appends and then tries to start, an idle panel behaves exactly as before: the entry starts at once, targetBone jumps to the player's bone and the timer begins. Order is also kept if anything ever lingers in the backlog.

Something has to move the backlog on when the panel frees up. The natural place is the final branch of animationStateCompleteOfSkeleton. That branch already returns the panel to blank after a message's idle, a back press or a touched message ends. Calling startNextQueued right after setAnimation(blankAnimation, true) starts the next delay there. If that branch also fires for a looping blank, the call is harmless, because an empty backlog or a running timer makes it do nothing.

I considered moving targetBone when an entry is queued rather than when it starts, as the current code does. With a backlog that is wrong: the panel would slide away toward the next player in the middle of the current player's message. So a waiting entry keeps its bone privately, and targetBone changes only in startNextQueued.

Counting needs care. The completion branch lowers both counters whenever the ending animation is not a back press and not a touch selection. I keep that condition as it is. Inside it, I also clear a new activeCounted flag, which startNextQueued sets from the entry. The flag closes a leak that a backlog would make worse. When the timer fires for a template whose reply list cannot be read, showRandomTemplate only logs the exception. The same is true of a null template key, where neither field is set and nothing plays. In both cases no animation starts, so no completion ever lowers the counters. Today pendingCount then stays at 1 until resetMessage. Since bots only send while EmojiMessage.pendingCount == 0, they would stop sending for the rest of the game. With a backlog, nothing would move it on either.

So after the timer fires, update clears both pendingMessage and pendingTemplate. Today only pendingMessage is cleared, which leaves a stale template key that the doc comment does not promise. Then, if isAnimating() is still false, update releases the counters when activeCounted is set, clears the flag, and starts the next waiting entry. This check is reliable because playMessage always switches to a per-message enter animation, which isAnimating counts as a message in progress.

resetMessage must drop the backlog too, or queued replies from a finished round would play in the next one. Dropped Ludo entries never complete, so they would leave TemplateMessage.pendingCount raised. The instance counter is zeroed by reset anyway, but the shared TemplateMessage counter is not. Before clearing, I lower the shared counter once for the active entry if activeCounted is still set, and once for each counted waiting entry, clamped at zero as elsewhere. Then I clear the deque and the flag, and the existing reset steps follow unchanged. Reset also still sets the instance counter to zero.

Here is an example. In Ludo, a template is queued for player 1 and its delay is running, with pendingCount at 1. Then a player message arrives for player 3. Today the second call returns at the guard, pendingCount stays 1, and player 3's message never appears. With the backlog, the message waits and pendingCount becomes 2. When player 1's reply reaches its idle and completes, the counters drop to 1, the panel goes blank, and player 3's entry starts a fresh delay with targetBone set to player 3's bone. After it plays, the counters are back at 0.

A second example: a counted template entry fires and its reply lookup throws. Today pendingCount stays at 1 and bots never send again until reset. With the change, update sees that nothing is animating, lowers both counters to 0 and moves on to any waiting entry.

Some edge cases remain. A touch-started message still sets selectionPending and does not lower the counters. Any entries that arrive meanwhile wait behind it and start when it ends. A back press that cuts off a counted message still does not lower the counters, as today, but reset now gives the shared counter back for it unless a waiting entry has started since. The null-messageName early return in the player-message methods stays. In the Ludo methods, the bone lookup now happens before the counters rise, so a bad player no longer leaves them raised.

The top-of-file summary, the pendingTemplate comment, the Ludo queue comment and the resetMessage comment describe single-slot behaviour, so they need updating. The comment that stopping the timer plays each entry once stays true.

A headless test should queue two Ludo player messages in quick succession. It should assert that both play in order at their bones, and that pendingCount reads 2, then 1, then 0. It should check that a fifth call while four entries are held is ignored without touching the counters. It should check that resetMessage with waiting counted entries leaves TemplateMessage.pendingCount where it was before they were queued. And it should check that a null template key leaves the counters at zero after its delay.

@@ -3,7 +3,8 @@
  * Ladders, lets the user start an unlocked message by touch, and plays delayed automatic replies.
  * The constructor builds the skin table from remote-config JSON, or from a bundled file, and shows
  * a lock on every skin that is not unlocked. The queue methods store a pending template key or
- * message name, a target bone and a delay, and update plays that entry when the timer fires. The
+ * message name and a target bone; entries that arrive while another one is busy wait in arrival
+ * order, and update plays the active entry when its delay timer fires. The
  * completion callback chains each enter animation into its idle, then returns the panel to blank
  * and lowers the pending counters.
  */
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class EmojiMessage implements AnimationEventListener {
 
     /**
@@ -60,10 +63,36 @@
     public float moveProgress = 0f;
     /**
      * When the timer fires, update plays the template if one is set and only otherwise plays
-     * pendingMessage, so at most one of the two plays.
+     * pendingMessage, so at most one of the two plays. Both describe the active entry only and
+     * are cleared once it fires; waiting entries keep their own copies.
      */
     public String pendingTemplate = null;
     public  String pendingMessage  = null;   // stores full message name
+
+    /**
+     * Entries that arrive while a message plays or the timer runs wait here in arrival order. At
+     * most maxQueuedMessages may wait; further queue calls are ignored.
+     */
+    private static final int maxQueuedMessages = 3;
+    private final ArrayDeque<QueuedMessage> queue = new ArrayDeque<QueuedMessage>();
+    /**
+     * True while the active entry raised the pending counters and they have not been lowered yet.
+     */
+    private boolean activeCounted = false;
+
+    private static final class QueuedMessage {
+        final String template;
+        final String message;
+        final Bone bone;
+        final boolean counted;
+
+        QueuedMessage(String template, String message, Bone bone, boolean counted) {
+            this.template = template;
+            this.message = message;
+            this.bone = bone;
+            this.counted = counted;
+        }
+    }
 
     public DictionaryKeyValue skins = new DictionaryKeyValue();
     /**
@@ -180,13 +209,15 @@
             skeleton.setAnimation(currentIdleAnim, false);
         } else {
             if (animationIndex != backPressAnimation && !selectionPending) {
-                if (--TemplateMessage.pendingCount < 0) TemplateMessage.pendingCount = 0;
-                if (--pendingCount < 0) pendingCount = 0;
+                releaseCounters();
+                activeCounted = false;
             }
             if(selectionPending)
                 selectionPending = false;
 
             skeleton.setAnimation(blankAnimation,true);
+            // The panel is free again, so the oldest waiting entry starts its delay now.
+            startNextQueued();
         }
 
     }
@@ -295,32 +326,66 @@
     }
 
 
-    public void queueLudoTemplate(String templateKey,  final LudoPlayer player) {
-        // A queue call is ignored while a message plays or the timer runs, so only one entry can
-        // be pending at a time. Both counters go up here and come down in the completion callback.
+    /**
+     * Appends an entry unless the backlog is full, raises both counters for counted entries and
+     * starts the entry at once when the panel is free.
+     */
+    private void enqueue(String template, String message, Bone bone, boolean counted) {
+        if (queue.size() >= maxQueuedMessages) return;
+        queue.addLast(new QueuedMessage(template, message, bone, counted));
+        if (counted) {
+            TemplateMessage.pendingCount++;
+            pendingCount++;
+        }
+        startNextQueued();
+    }
+
+    /**
+     * Makes the oldest waiting entry active when nothing plays and no delay is running. The
+     * target bone moves only now, so a playing message is never pulled to another player.
+     */
+    private void startNextQueued() {
         if (isAnimating() || isTimerActive()) return;
-        TemplateMessage.pendingCount++;
-        pendingCount++;
+        QueuedMessage next = queue.pollFirst();
+        if (next == null) return;
+        pendingTemplate = next.template;
+        pendingMessage = next.message;
+        targetBone = next.bone;
+        activeCounted = next.counted;
         timer.setDuration(((Integer) TemplateMessage.delayPool.getNext()).intValue());
         timer.start();
-        pendingTemplate = templateKey;
-        targetBone = LudoGamePlayView.instance.emojiBones[player.playerId-1];
-        pendingMessage = null;
+    }
+
+    private void releaseCounters() {
+        if (--TemplateMessage.pendingCount < 0) TemplateMessage.pendingCount = 0;
+        if (--pendingCount < 0) pendingCount = 0;
+    }
+
+    public void queueLudoTemplate(String templateKey,  final LudoPlayer player) {
+        // While a message plays or the timer runs, the entry waits its turn instead of being
+        // dropped. Both counters go up for each accepted entry and come down in the completion
+        // callback.
+        enqueue(templateKey, null, LudoGamePlayView.instance.emojiBones[player.playerId-1], true);
     }
     public void queueSnakesTemplate(String templateKey,  final SnakesAndLadderPlayer player) {
         // Unlike the Ludo variant, this leaves both pending counters unchanged.
-        if (isAnimating() || isTimerActive()) return;
-        timer.setDuration(((Integer) TemplateMessage.delayPool.getNext()).intValue());
-        timer.start();
-        pendingTemplate = templateKey;
-        targetBone = SnakesAndLaddersGamePlayView.instance.emojiBones[player.playerIndex-1];
-        pendingMessage = null;
+        enqueue(templateKey, null, SnakesAndLaddersGamePlayView.instance.emojiBones[player.playerIndex-1], false);
     }
     /**
      * Returns the panel to blank with a fresh random delay and clears the target and all pending
-     * state. It also locks again, in memory only, the avatar skin that the constructor unlocked.
+     * state, including waiting entries. The shared TemplateMessage counter gives back what the
+     * dropped Ludo entries raised. It also locks again, in memory only, the avatar skin that the
+     * constructor unlocked.
      */
     public void resetMessage() {
+        // Dropped entries will never complete, so the shared counter is lowered for each of them;
+        // this instance's counter is zeroed below.
+        if (activeCounted && --TemplateMessage.pendingCount < 0) TemplateMessage.pendingCount = 0;
+        for (QueuedMessage entry : queue) {
+            if (entry.counted && --TemplateMessage.pendingCount < 0) TemplateMessage.pendingCount = 0;
+        }
+        queue.clear();
+        activeCounted = false;
         skeleton.setAnimation(blankAnimation, true);
         timer = new Timer(PlatformService.randomIntInRange(3, 7));
         targetBone = null;
@@ -345,14 +410,7 @@
      */
     public void queueLudoPlayerMessage(String messageName, final LudoPlayer player) {
         if (messageName == null) return;
-        if (isAnimating() || isTimerActive()) return;
-        TemplateMessage.pendingCount++;
-        pendingCount++;
-        pendingMessage  = messageName;
-        pendingTemplate = null;
-        targetBone = LudoGamePlayView.instance.emojiBones[player.playerId-1];
-        timer.setDuration(((Integer) TemplateMessage.delayPool.getNext()).intValue());
-        timer.start();
+        enqueue(null, messageName, LudoGamePlayView.instance.emojiBones[player.playerId-1], true);
     }
 
     /**
@@ -361,12 +419,7 @@
      */
     public void queueSnakesPlayerMessage(String messageName, final SnakesAndLadderPlayer player) {
         if (messageName == null) return;
-        if (isAnimating() || isTimerActive()) return;
-        pendingMessage  = messageName;
-        pendingTemplate = null;
-        targetBone = SnakesAndLaddersGamePlayView.instance.emojiBones[player.playerIndex-1];
-        timer.setDuration(((Integer) TemplateMessage.delayPool.getNext()).intValue());
-        timer.start();
+        enqueue(null, messageName, SnakesAndLaddersGamePlayView.instance.emojiBones[player.playerIndex-1], false);
     }
 
     /**
@@ -405,6 +458,14 @@
                 playMessage(pendingMessage);
             }
             pendingMessage = null;
+            pendingTemplate = null;
+            if (!isAnimating()) {
+                // Nothing started (a null template key, or a reply lookup that threw), so no
+                // completion will lower the counters or move the backlog on; do both here.
+                if (activeCounted) releaseCounters();
+                activeCounted = false;
+                startNextQueued();
+            }
         }
     }
 
